Several checks in the navigation tests can pass without the action they describe ever happening. If no drawer row carries a title, nothing is clicked and the helper returns null, so "Continue Reading starts nothing" passes even for a row that does not exist. If the toolbar has no image button, the icon taps do nothing, and the "second tap closes" and "back closes the drawer" checks still pass. The exit dialog and menu checks have similar gaps. Each check should fail unless the control exists, the expected state was reached first, and exactly the expected screen or dialog appeared.

The navigation tests rely on two helpers, and each one does nothing at all when the thing it looks for is missing. `tapDrawerIcon` walks the toolbar's children and clicks every `ImageButton` it meets. With none, it returns without effect. With two, it clicks both. `tapDrawerItem` walks the children of `nav_view`, clicks each `TextView` whose text equals the title, and returns `getNextStartedActivity()`. With no matching row it clicks nothing and returns null, and null is exactly what the first `assertNull` in `drawerIconOpensTheDrawerWhoseItemsStartTheirScreens` expects for "Continue Reading" before any position is saved.

That makes the first check vacuous. Say the row were renamed "Continue reading" in the layout. Today the loop finds no match, no click happens, `getNextStartedActivity()` is null, and `assertNull` passes. The test reports that Continue Reading starts nothing when the row is not there at all. Later in the same test, the loop over `titles` would catch the missing row, because `started.getComponent()` on null throws. So the loop fails loudly, but with a NullPointerException rather than a message saying which row was missing.

The icon helper has the same weakness. Near the end, the test taps the icon twice and asserts the drawer is closed. If the toolbar lost its image button, both taps would do nothing, the drawer would stay closed, and `assertFalse(drawer.n(Gravity.START))` would pass. The "back with the drawer open" part has the same problem: it taps once, calls `onBackPressed()`, and asserts the drawer is closed and the activity is not finishing. It never checks that the drawer was open before back. So the test could pass even when back never closes an open drawer. The loop does assert that the drawer is open after each tap, but the closing checks after the loop do not.

The fix I want is for each helper to insist on what it acts on. `tapDrawerIcon` should find exactly one `ImageButton`, fail with a clear message if there are none or more than one, and click that single button. Clicking every image button is also wrong in principle for a toggle. With two such buttons, two clicks per tap would leave the drawer where it started, and the tests would then be checking something other than a single tap. `tapDrawerItem` should likewise find exactly one row with the given text, fail if there is no such row or if there are several, and click only that row. After reading the next started activity, it should assert that nothing further was started. That way one tap can only account for one screen, and a stray second start cannot leak into the next iteration's result.

I considered a softer approach: keep the helpers as they are and add assertions only in the test bodies. But the vacuous outcome comes from the helpers themselves. Every caller would need to repeat the "did anything get clicked" question, and the body has no way to ask it. Making the helpers fail is the smaller and more honest change, and the doc comment on `tapDrawerIcon` needs updating to say it now requires exactly one image button.

In the first test, I add an open-state check right after the first icon tap, before "Continue Reading" is tapped. This matches what the loop already asserts after every tap, so it demands nothing new of the app. It only makes sure the first null result comes from a visible drawer that was really opened. I deliberately do not assert whether the drawer closes after that first null tap. The code gives no basis for that expectation either way.

For the closing section, I put `assertTrue(drawer.n(Gravity.START))` between the two taps. Now "a second tap closes the drawer" is only checked once the first tap has opened it. Before `onBackPressed()`, I assert the drawer is open, so the back-closes-drawer claim has something to close. The comment there also says back only closes the drawer and does not finish. It should also say that back asks nothing, because an exit dialog appearing at that moment would be a real fault the test currently ignores. To check that, I take the latest alert dialog before back and assert with `assertSame` that the latest dialog afterwards is the same object. I don't assert null, because earlier taps in this test might have shown a dialog for reasons this test does not control. Comparing before and after only catches a dialog raised by this back press.

`backWithTheDrawerClosedAsksBeforeExit` trusts that the drawer is closed at start, and it trusts `getLatestAlertDialog()` on the second press. That second trust is the more serious one. If the second `onBackPressed()` showed no dialog, `getLatestAlertDialog()` would still return the first, already dismissed dialog. Clicking its positive button could then finish the activity through a dialog the second back press never raised. So I look up `drawer_layout` and assert it is closed before the first back. I assert the first dialog is non-null and showing, and that it is no longer showing after the negative button. For the second press, I fetch the dialog again, assert with `assertNotSame` that it is a different object, assert it is showing, and check its message, the same "Are you sure to EXIT?" text, before clicking positive.

Take the two presses under the old and new lines. First press: old and new both see a dialog with the exit message; the new lines also require it to be showing. After the negative click, the new lines require it to be dismissed and the activity not finishing. Second press, assuming the app builds a fresh dialog each time: old and new both click positive and see `isFinishing()` true. If the app failed to ask a second time, the old lines would reuse the first dialog object. The new lines stop at `assertNotSame`.

`assertMenuOpens` has a related gap. It asserts that `clickMenuItem` reports the item as handled, then reads `getNextStartedActivity()` and dereferences it. If an earlier start were still queued on the activity, from creating the screen or from a previous menu check, that stale intent would be compared instead of the menu item's own. If nothing were queued, the failure would be a NullPointerException rather than an assertion. So I clear the activity's started list before the click, assert the started intent is non-null, compare its class name as before, and assert that no second start was recorded. The loop in `optionsMenuOpensSettingsAndTheme` calls this twice per screen, so clearing also keeps the settings check from affecting the theme check.

The new calls are `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which need static imports next to the existing ones. Everything else is already used in the file: `clearNextStartedActivities` on the shadow of an activity, `getLatestAlertDialog`, and `DrawerLayout` with `Gravity.START`, and `isShowing` is a method of the already imported `AlertDialog`. `View` is already imported for the icon variable in `tapDrawerIcon`. No names that other files could use change. The helpers are private and keep their signatures and return values, and the header comment describing them stays accurate.

Every existing assertion stays, with the same expected values: the six titles paired with their screens, the saved position of path "3", id "0" and line "12", the exit message text, and the two menu targets. The tests only gain preconditions and uniqueness requirements. A test that passes today because every control exists and behaves as described still passes. A test that passes today only because a control is missing, duplicated, or a stale intent or dialog answered for it now fails.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Every ImageButton child of the toolbar is clicked, which the tests treat as the drawer icon.
+     * The toolbar must hold exactly one ImageButton child, which the tests treat as the drawer icon,
+     * and only that button is clicked. A toolbar without it fails here instead of doing nothing.
      */
     private static void tapDrawerIcon(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        View icon = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("toolbar has more than one image button", icon);
+                icon = toolbar.getChildAt(i);
+            }
         }
+        assertNotNull("toolbar has no image button", icon);
+        icon.performClick();
     }
 
     private static Intent tapDrawerItem(MainActivity main, String title) {
         ViewGroup drawer = main.findViewById(R.id.nav_view);
         // Rows are searched only after the drawer is visible, and each child is read as a TextView
-        // whose text must match exactly.
+        // whose text must match exactly. Exactly one row must carry the title, so a missing or
+        // misspelled row fails here instead of looking like a row that starts nothing.
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        TextView match = null;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView row = (TextView) drawer.getChildAt(i);
-            if (row.getText().toString().equals(title)) row.performClick();
+            if (row.getText().toString().equals(title)) {
+                assertNull("more than one drawer row reads " + title, match);
+                match = row;
+            }
         }
-        // Null here means the row started no screen.
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("no drawer row reads " + title, match);
+        match.performClick();
+        // Null here means the row started no screen; a row may start at most one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +85,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertFalse(drawer.n(Gravity.START));
         tapDrawerIcon(main);
+        assertTrue(drawer.n(Gravity.START));
         // With no saved position, Continue Reading starts nothing.
         assertNull(tapDrawerItem(main, "Continue Reading"));
         ActivityController<StoryViewer> reader = StoryViewerTest.open("", "3", "0", "0");
@@ -96,37 +116,58 @@
 
         // A second tap on the icon closes the drawer again.
         tapDrawerIcon(main);
+        assertTrue(drawer.n(Gravity.START));
         tapDrawerIcon(main);
         assertFalse(drawer.n(Gravity.START));
-        // Back with the drawer open only closes the drawer and does not finish the activity.
+        // Back with the drawer open only closes the drawer: it asks nothing and does not finish
+        // the activity.
         tapDrawerIcon(main);
+        assertTrue(drawer.n(Gravity.START));
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         assertFalse(drawer.n(Gravity.START));
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void backWithTheDrawerClosedAsksBeforeExit() {
         MainActivity main = MainActivityTest.start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.n(Gravity.START));
         // With the drawer closed, back asks first: the negative button keeps the activity, and the
         // positive one finishes it.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure to EXIT?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // The second back must ask again with a fresh dialog rather than the dismissed one.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure to EXIT?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
 
     private static void assertMenuOpens(Activity activity, int item, Class<?> screen) {
-        // clickMenuItem must report the item as handled before the started screen is checked.
+        // Starts left over from earlier are cleared, so only the menu item's own start is checked.
+        // clickMenuItem must report the item as handled before the started screen is checked, and
+        // exactly one screen must start.
+        shadowOf(activity).clearNextStartedActivities();
         assertTrue(shadowOf(activity).clickMenuItem(item));
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
